The location range and questionnaire tests spell out the same long command strings again and again. Every questionnaire step repeats the question set, the JSON wrapper with its escaped quotes and often the same context, and the same location status query appears four times. The few values that set one step apart from the next are hard to pick out, and a change in wording has to be made in many places. Make each step show mainly what is particular to it. Every command sent and every check made must stay exactly as it is today.

The weakness here is readability, and it comes from repetition. The two questionnaire tests send six process response commands between them, and each one writes out the response id, the question set RPWQS and, in five of the six, a response_object with escaped JSON around it. What matters in a step is the question number, the path taken and the fields answered. Those are a handful of characters inside two or three lines of fixed text, so a reader has to compare strings to see how one step differs from another.

The same applies to the generate location list commands. Three of them share the warehouse RPWW1 and the same four conditions in the same order, and differ only in start, end and arecod. In the rejection test this hides the point: the first case is B01 against A01, the second is A01 against a bare B, and everything else in the two commands is identical. With the ends of the range side by side on one line, each case can be read at a glance.

The constraint I set myself is that the text of each command stays the same character for character. These tests exist to run commands by their command strings, so the string is the thing under test. If a condition moved or a quote changed, the tests would exercise something slightly different while appearing untouched. So I keep the order of the conditions, which means mode before context and context before response_object in the update case, and I keep the spacing between the clauses too.

For the ranges I want a small method that builds the command and returns it as text. Running it inside the method would be shorter for the successful case, but the two rejection cases pass a string to errorOf and read the error code from what that returns. A method that executed the command would serve one of the three places and leave the other two as they are. Returning text serves all three, and the calls to executeCommand and errorOf stay where a reader expects them.

I follow the same shape for process response: generateLocationList and processResponse both return command text, and the test still runs it through ctx().executeCommand. The first questionnaire step has no answer at all, and returning the bare command lets that step use it directly. An alternative is a method taking the response id, mode, context and answer as parameters, but most steps would then pass placeholders for conditions they do not use. Appending clauses keeps an absent condition absent from the call as well.

The answer clause is the part with the most noise, so it gets its own builder, answer, which takes the question number, the path and the response object. I pass the response as a complete JSON object with its own braces. The last step answers with {} and no fields, and if the builder supplied the inner braces that call would need an empty argument whose meaning is unclear. With the braces in the argument, the call shows exactly what is sent as the response.

Two further pieces repeat unchanged. The context naming RPWQL appears in three steps with no variation, so a constant, AT_RPWQL, is enough. The query for locsts at RPWQL appears four times, each wrapped in an assertion, and becomes a short method called locsts. That one has to declare MocaException, because it reads through first and the tests that use first already declare the exception. The text builders do no database work and need no such clause.

Take the step that ends the first questionnaire test. Today it joins three literals, and the final one reads [{"question_id":2,"resp_path":1,"response":{"qty":"7"}}] once the escapes are resolved. Under the new form it is processResponse("RPWR1"), then AT_RPWQL, then answer with 2, 1 and {"qty":"7"}. The builder puts 2 after question_id and 1 after resp_path, inserts the object, and closes with one brace, a bracket and the quote. The resulting command is the same, and the expected locsts is still 7DMG.

For the ranges, the first rejection case today produces generate location list where starting_location = 'B01' and ending_location = 'A01' and wh_id = 'RPWW1' and arecod = 'X'. Calling the builder with B01, A01 and X gives that same text, and the assertion still expects 11590. The successful case passes RPWA01, RPWB02 and RPWAR. I keep arecod as a parameter because it really does differ between the tests, and quietly settling on one area would change what the rejection cases send.

The edge case to watch is the answer for RPWR3, with question -1 and path 5. The number has to come out as -1 directly after the colon, with no quotes around it, and concatenating an int does just that. The braces matter here as well: {} followed by the builder's closing brace gives }} before the bracket, which matches the present literal. A brace too many or too few would leave malformed JSON, and the step could then fail for a reason unrelated to what it checks.

I leave the assertions themselves in the tests, in their present order and with the comments that explain them. Folding a command and its check into one method would save more lines, but some steps check a question id, one checks a row count and others check locsts, so such a method would need several modes. It would also blur the useful sequence in the update test, where locsts is null after the first answer, U5 after the second, and still U5 after the third.

No new test is called for, since nothing in the behaviour under test moves. The existing expectations pin down the outcome: the five stoloc values, the two 11590 codes, the question ids 1 and 2, the empty result, then 7DMG, null and U5 twice. What deserves care in review is comparing each built command with its present literal, above all the spaces before each and. The new methods and the constant are private, so other test classes are not affected by them.

@@ -22,6 +22,18 @@
  */
 public class RpwebTest extends CommandTestSupport {
 
+    /** The context clause that supplies the stoloc RPWQL to the commands of the question set. */
+    private static final String AT_RPWQL = " and context = '{\"stoloc\":\"RPWQL\"}'";
+
+    /**
+     * Builds the generate location list command for a range in warehouse RPWW1. The text is
+     * returned and not run, because the failure cases hand it to errorOf.
+     */
+    private static String generateLocationList(String start, String end, String arecod) {
+        return "generate location list where starting_location = '" + start + "' and ending_location = '" + end
+                + "' and wh_id = 'RPWW1' and arecod = '" + arecod + "'";
+    }
+
     /**
      * Joins the value of col from each remaining row, comma-separated, and leaves the cursor past
      * the last row. For example, rows RPWA01 and RPWA02 give "RPWA01,RPWA02", and no rows give an
@@ -44,8 +56,7 @@
         sql("insert into locmst (stoloc, wh_id, arecod) values ('RPWA02', 'RPWW1', 'RPWAR')");
         // The range expands over both the letter part and the number part: A01 to B02 yields A01,
         // A02, B01 and B02.
-        MocaResults rs = ctx().executeCommand("generate location list where starting_location = 'RPWA01'"
-                + " and ending_location = 'RPWB02' and wh_id = 'RPWW1' and arecod = 'RPWAR'");
+        MocaResults rs = ctx().executeCommand(generateLocationList("RPWA01", "RPWB02", "RPWAR"));
         // The four generated locations come first and the existing row follows, so RPWA02 appears
         // twice.
         assertEquals("RPWA01,RPWA02,RPWB01,RPWB02,RPWA02", column(rs, "stoloc"));
@@ -59,12 +70,10 @@
     @Test
     public void generateLocationListRejectsAnEndBeforeTheStart() {
         // letters and numbers each must rise from start to end; a blank number on one side only
-        assertEquals(11590, errorOf("generate location list where starting_location = 'B01'"
-                + " and ending_location = 'A01' and wh_id = 'RPWW1' and arecod = 'X'").getErrorCode());
+        assertEquals(11590, errorOf(generateLocationList("B01", "A01", "X")).getErrorCode());
         // Here the start A01 carries a number while the end 'B' has none, which is the one-sided
         // blank case.
-        assertEquals(11590, errorOf("generate location list where starting_location = 'A01'"
-                + " and ending_location = 'B' and wh_id = 'RPWW1' and arecod = 'X'").getErrorCode());
+        assertEquals(11590, errorOf(generateLocationList("A01", "B", "X")).getErrorCode());
     }
 
     @Test
@@ -128,6 +137,31 @@
     }
 
     /**
+     * Builds the process response command for question set RPWQS and the given response id. On its
+     * own it carries no answer; further clauses, such as the one from answer, are appended to it.
+     */
+    private static String processResponse(String responseId) {
+        return "process response where response_id = '" + responseId + "' and question_set = 'RPWQS'";
+    }
+
+    /**
+     * Builds the response_object clause holding one answer. The response is given as a complete
+     * JSON object: for example {"qty":"7"}, or {} for an answer with no fields.
+     */
+    private static String answer(int questionId, int respPath, String response) {
+        return " and response_object = '[{\"question_id\":" + questionId + ",\"resp_path\":" + respPath
+                + ",\"response\":" + response + "}]'";
+    }
+
+    /**
+     * Reads back the locsts of location RPWQL, which shows whether a command of the question set
+     * ran and what it wrote. It is null until one has run.
+     */
+    private String locsts() throws MocaException {
+        return first("select locsts from locmst where stoloc = 'RPWQL'", "locsts");
+    }
+
+    /**
      * Seeds question set RPWQS as a small tree. Question 1 is the root and carries the action
      * reason:DMG. Question 2 follows answer path 1 of question 1, and question 3 follows path 0.
      * It also adds location RPWQL and two commands for the set: type C and type U.
@@ -153,45 +187,38 @@
     public void processResponseStoresAnswersAndRunsTheCommandWhenNoQuestionIsLeft() throws MocaException {
         questionnaire();
         // With no response_object, the command returns the root question of the set.
-        MocaResults rs = ctx().executeCommand("process response where response_id = 'RPWR1' and question_set = 'RPWQS'");
+        MocaResults rs = ctx().executeCommand(processResponse("RPWR1"));
         assertEquals("1", column(rs, "question_id"));
         // yes to question 1 leads to question 2 and stores the answer with the question's action
-        rs = ctx().executeCommand("process response where response_id = 'RPWR1' and question_set = 'RPWQS'"
-                + " and response_object = '[{\"question_id\":1,\"resp_path\":1,\"response\":{\"damaged\":\"Y\"}}]'");
+        rs = ctx().executeCommand(processResponse("RPWR1") + answer(1, 1, "{\"damaged\":\"Y\"}"));
         assertEquals("2", column(rs, "question_id"));
         // The stored answer for question 1 contains the reason taken from the question's action,
         // alongside the damaged value that was given.
         assertTrue(first("select response from question_response where resp_id = 'RPWR1' and question_id = 1",
                 "response").contains("\"reason\":\"DMG\""));
         // The context JSON supplies @stoloc for the command; the qty of 7 comes from this answer.
-        rs = ctx().executeCommand("process response where response_id = 'RPWR1' and question_set = 'RPWQS'"
-                + " and context = '{\"stoloc\":\"RPWQL\"}'"
-                + " and response_object = '[{\"question_id\":2,\"resp_path\":1,\"response\":{\"qty\":\"7\"}}]'");
+        rs = ctx().executeCommand(processResponse("RPWR1") + AT_RPWQL + answer(2, 1, "{\"qty\":\"7\"}"));
         // No question follows question 2, so the result is empty and the C command runs.
         assertEquals(0, rs.getRowCount());
         // The value is 7 from this answer joined with DMG from the answer stored for question 1.
-        assertEquals("7DMG", first("select locsts from locmst where stoloc = 'RPWQL'", "locsts"));
+        assertEquals("7DMG", locsts());
     }
 
     @Test
     public void processResponseInUpdateModeRunsTheUpdateCommandAndNoAnswerRunsNothing() throws MocaException {
         questionnaire();
         // answered no: question 3 follows, so nothing runs yet
-        ctx().executeCommand("process response where response_id = 'RPWR2' and question_set = 'RPWQS'"
-                + " and response_object = '[{\"question_id\":1,\"resp_path\":0,\"response\":{\"qty\":\"0\"}}]'");
+        ctx().executeCommand(processResponse("RPWR2") + answer(1, 0, "{\"qty\":\"0\"}"));
         // locsts is still null, which shows no command ran after the answer that leads on to
         // question 3.
-        assertEquals(null, first("select locsts from locmst where stoloc = 'RPWQL'", "locsts"));
+        assertEquals(null, locsts());
         // mode = 'update' selects the U command, so this answer writes 'U' joined with qty 5.
-        ctx().executeCommand("process response where response_id = 'RPWR2' and question_set = 'RPWQS'"
-                + " and mode = 'update' and context = '{\"stoloc\":\"RPWQL\"}'"
-                + " and response_object = '[{\"question_id\":3,\"resp_path\":1,\"response\":{\"qty\":\"5\"}}]'");
-        assertEquals("U5", first("select locsts from locmst where stoloc = 'RPWQL'", "locsts"));
+        ctx().executeCommand(processResponse("RPWR2") + " and mode = 'update'" + AT_RPWQL
+                + answer(3, 1, "{\"qty\":\"5\"}"));
+        assertEquals("U5", locsts());
         // no question follows and no answer is stored for RPWR3: no command runs
-        ctx().executeCommand("process response where response_id = 'RPWR3' and question_set = 'RPWQS'"
-                + " and context = '{\"stoloc\":\"RPWQL\"}'"
-                + " and response_object = '[{\"question_id\":-1,\"resp_path\":5,\"response\":{}}]'");
+        ctx().executeCommand(processResponse("RPWR3") + AT_RPWQL + answer(-1, 5, "{}"));
         // The value is unchanged from U5, so nothing ran for RPWR3.
-        assertEquals("U5", first("select locsts from locmst where stoloc = 'RPWQL'", "locsts"));
+        assertEquals("U5", locsts());
     }
 }
